When the order list for an invoice fails to load, the screen shows the error message once and then stays stuck. The count line keeps its placeholder, the list stays empty, and the only way to try again is to leave the screen and reopen the invoice. Users on a weak connection will hit this often.

After a failed load, the count line should say that loading failed and offer a retry on tap. A tap should repeat the same request for the same invoice and show that it is loading. A successful retry should fill the list and count as a normal first load would.

Today `initData` chooses between `presenter.loadDayTicketOrders(invoiceInfo.id)` and `presenter.loadOrders(invoiceInfo.id)` based on `orderType`, and sets `tvDesc` alongside the call. The presenter answers through one of two methods. `showOrders` fills the adapter and writes the size into `tvCount` through the `txt_invoice_count` format. `onError` only calls `showMsg(errorMessage)`.

So after an error nothing on the screen changes. `tvCount` keeps its layout text and the list stays empty. Nothing triggers `initData` again, because it runs once as part of the activity's setup. The user is left with a half-built screen.

The data needed for a retry is already in the activity. `invoiceInfo` is assigned in `initView` and holds both `orderType` and `id`. A retry only has to repeat the exact branch `initData` takes. I will move that branch into a private `requestOrders` method. `initData` becomes a single call to it, so the first load and every retry go through the same code and cannot drift apart. `requestOrders` also sets `tvDesc` each time. That is the same text for the same invoice, so repeating it does no harm.

The retry needs a place on screen. I do not want to touch the layout, and `tvCount` is the natural place. It already reports the outcome of the load, and right after a failure it has nothing useful to say. `onError` will set it to "加载失败，点击重试", in the same hard-coded Chinese style the file already uses for "包含日票" and the day-ticket titles. `onError` will also set a new `loadFailed` flag. `showOrders` will clear that flag and then overwrite the text with the count as it does now.

For the tap, I could add `R.id.tv_count` to the `@OnClick` annotation next to `R.id.lay_check_ele`. That is the style the file suggests. But the matching `ElectronicInvoiceTravelActivity_ViewBinding` class sits in the source tree, and it is probably generated from these annotations and checked in. A new id in `@OnClick` would then do nothing until that class is regenerated. I would rather not depend on that. A plain `View.OnClickListener` set on `tvCount` at the end of `initView` works no matter how the binding class is produced. The `@BindView` field for `tvCount` is already filled by the time `initView` runs, because `initView` already calls `setText` on views bound the same way.

The listener does nothing unless `loadFailed` is true. So tapping the count after a successful load, or while the first load is still running, behaves as it does today: nothing happens. When the flag is set, the tap writes "加载中…" into `tvCount` and calls `requestOrders`. `requestOrders` clears `loadFailed` before starting the presenter call. A second tap during the retry therefore finds the flag false and does not start a duplicate request. That is the main edge case.

I deliberately keep the first load unchanged. `initData` sets no loading text, so a normal first visit looks exactly as it does now. Only the retry path shows "加载中…", because there the old failure text would otherwise stay on screen while the request runs, which would be misleading.

Example one: an invoice with `orderType` "dayTic" whose day-ticket request fails with message "网络异常". Today the toast shows "网络异常", `tvCount` keeps its layout text and nothing else can happen. With the change, the toast is the same, and `tvCount` reads "加载失败，点击重试" with `loadFailed` true. A tap changes the text to "加载中…", clears the flag and calls `loadDayTicketOrders` with the same `invoiceInfo.id`. If that call returns three orders, `showOrders` fills the list and `tvCount` shows `txt_invoice_count` with 3 in its placeholder, as a first-time success would.

Example two: an invoice with any other `orderType` that loads fine the first time. `showOrders` runs, `loadFailed` stays false and the count is written as before. A tap on `tvCount` hits the listener, sees the flag is false and returns. Nothing differs from today except that the view now has a click listener.

One side effect needs naming. Setting a click listener makes `tvCount` clickable, so it may now show the platform's pressed feedback, depending on its background. The view has no selector that I know of, so this is probably invisible. I accept it either way rather than toggling the listener on and off, which would add state for no gain.

Another case is a failed retry. `onError` runs again, sets the flag and puts the failure text back, so the user can retry as many times as needed. If an error arrives after orders are already shown, the adapter keeps its rows and only the count line switches to the prompt. That can only happen if the presenter reports errors from something other than these two loads, which is probably not the case. A retry from there would replace the rows through `setNewData`, which is fine.

Nothing a caller sees changes. `initData`, `onError`, `showOrders` and `onClick` keep their signatures. The `lay_check_ele` handling, the status mapping and the adapter rows are untouched. `invoiceInfo` must still be set in `initView` before `initData`, and now also before any retry. The retry can only happen after `initData`, so that ordering holds. The file header describes how `showOrders` and `onError` answer and where `invoiceInfo` is read. It needs a sentence about the retry and a mention that the retry reads `invoiceInfo` too. The comment on `showOrders` also needs to say that it clears the failed state.

A test should use a mocked `ElectronicInvoiceTravelPresenter`. Calling `onError` should leave `tvCount` showing the failure text. One click on `tvCount` should then produce exactly one further load call with the same id, against the method that matches `orderType`. A second click before any answer should add no call. A click after `showOrders` should add none either. The test should also check that `showOrders` with three items leaves the formatted count in `tvCount`.

@@ -3,8 +3,9 @@
  * how many there are. initView reads the TInvoiceInfoModel from the starting intent into
  * invoiceInfo, maps its status onto the status text and the check row, and builds the row adapter.
  * initData then picks a presenter load by orderType, and the presenter answers through showOrders
- * or onError. invoiceInfo is assigned only in initView and read by initData and onClick, so
- * initView has to run first.
+ * or onError. After an error the count line turns into a retry prompt, and a tap on it repeats the
+ * same load for the same invoice. invoiceInfo is assigned only in initView and read by initData,
+ * the retry and onClick, so initView has to run first.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.travel;
 
@@ -52,6 +53,11 @@
      */
     private BaseQuickAdapter<AppOrderModel, BaseViewHolder> adapter;
     private TInvoiceInfoModel invoiceInfo;
+    /**
+     * Set by onError and cleared when a load starts or orders arrive; only while it is set does a
+     * tap on tvCount ask the presenter again, so pending or finished loads are never repeated.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentLayout() {
@@ -134,10 +140,31 @@
 
         recyTravel.setLayoutManager(new LinearLayoutManager(this));
         recyTravel.setAdapter(adapter);
+
+        // tvCount doubles as the retry control after a failed load. The listener is set here
+        // rather than through @OnClick, and it ignores taps unless the last load failed.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvCount.setText("加载中…");
+                    requestOrders();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestOrders();
+    }
+
+    /**
+     * Starts the order load for invoiceInfo; used for the first load and for every retry, and it
+     * clears loadFailed first so taps during the request do not start another one.
+     */
+    private void requestOrders() {
+        loadFailed = false;
         // Only orderType "dayTic" uses the day-ticket list call and a fixed description; any other
         // type loads the regular order list under the invoice title. Both calls pass the invoice
         // id.
@@ -153,12 +180,17 @@
     @Override
     public void onError(String errorMessage) {
         showMsg(errorMessage);
+        // The message alone leaves the screen empty, so the count line offers a retry instead.
+        loadFailed = true;
+        tvCount.setText("加载失败，点击重试");
     }
 
     @Override
     public void showOrders(List<AppOrderModel> orderList) {
         // setNewData swaps in the whole list; the count is the list size put into the
-        // txt_invoice_count format, so three orders fill its placeholder with 3.
+        // txt_invoice_count format, so three orders fill its placeholder with 3. A successful
+        // answer also ends any failed state, so tvCount stops acting as a retry.
+        loadFailed = false;
         adapter.setNewData(orderList);
         tvCount.setText(String.format(getString(R.string.txt_invoice_count), orderList.size()));
     }
